The search title handler on the chat screen always shows the same fixed login prompt when member access is refused. The text is buried inside the click logic. Any other entry point that wants the same debounced, aspect-checked path into session search cannot explain itself in its own words. It would have to copy the class to do so.

Please let whoever creates the handler supply the prompt that is shown when access is refused. When no prompt is given, or it is blank, the current search prompt should be used. The existing chat screen must behave exactly as it does now.

Today the handler does two things once AspectHelper.isClickAllowed lets a click through. onSearchClick calls AppUtils.checkMemberAccess with the fragment's activity, a string literal and 0, and returns early if that call refuses access. Otherwise it launches SessionSearchActivity. The only per-instance state is the public final fragment field, set by the single constructor. The prompt therefore comes from the class itself, not from the handler instance. The comment above the check even says "the string is the prompt handed to checkMemberAccess", which shows the literal is treated as a prompt rather than as a key.

The gap is that the prompt is the one piece of the refusal path a different caller would reasonably want to vary. The join point, the debounce and the aspect check are all generic. The wording is not. I want the prompt to become a property of each handler while the current text stays the default.

I see two ways to do this. One is a mutable setter, so a caller could change the prompt after construction. The other is a second constructor that takes the prompt and stores it in a final field. The class already favours final, constructor-set state: fragment is public final and assigned once. A mutable field would also allow the text to change between clicks. I prefer the final field next to fragment, called loginPrompt and filled by a new two-argument constructor. The existing one-argument constructor delegates to it with the default text, so the chat screen's new SearchClickHandler(ImFragment.this) keeps compiling and keeps showing the same prompt.

The default moves out of onSearchClick into a public static final constant, DEFAULT_LOGIN_PROMPT. The literal is copied character for character, so the text the user sees does not change. Making it public lets a caller that only wants to add to the default refer to it rather than retype it. onSearchClick then passes handler.loginPrompt where the literal used to be. The trailing 0 argument and the early return stay exactly as they are. I also update the comment there, because after the change the string no longer sits in that line.

Edge cases matter here. checkMemberAccess almost certainly shows the prompt to the user somehow. A null prompt might crash inside it, and an empty or whitespace-only prompt would show a blank message. So the two-argument constructor treats null and blank input alike and falls back to DEFAULT_LOGIN_PROMPT. I test this with prompt.trim().length() == 0 using only standard String methods, so no new import is needed. As a result loginPrompt is never null or blank, and I can say so in its doc comment. This is not a general null guard on the class. It is the fallback rule of the new option itself.

Two examples show the effect. With the current lines, any handler whose click passes the aspect check while the user lacks access calls checkMemberAccess(activity, "登录才能使用搜索功能", 0). That is the only possible prompt. With the new lines, new SearchClickHandler(fragment) still produces exactly that call. new SearchClickHandler(fragment, "   ") also produces that call, because the blank argument falls back. new SearchClickHandler(fragment, "请先登录") produces checkMemberAccess(activity, "请先登录", 0). In every case the access check, the early return and the launch of SessionSearchActivity behave as before.

Nothing else needs to change. The static join-point part is built in preClinit and is independent of the instance. onDebounceClick and checkAndClick only pass the handler along, and onSearchClick reads the prompt from it. The class header comment gains one sentence saying the refusal prompt defaults to the search prompt and can be replaced per handler. That keeps the description of the class accurate.

A test should pin down three things. The one-argument constructor leaves loginPrompt equal to DEFAULT_LOGIN_PROMPT. Null, empty and whitespace-only prompts all fall back to it. A non-blank prompt is stored unchanged and reaches checkMemberAccess as its second argument, with 0 still passed as the third.

@@ -2,7 +2,8 @@
  * Handles taps on the chat screen's search title. The debounced click is wrapped in an AspectJ
  * join point and passed through AspectHelper's click check; only then does it check member access
  * and open SessionSearchActivity. The static join-point description is built once when the class
- * loads and reused for every click.
+ * loads and reused for every click. The prompt shown when member access is refused defaults to the
+ * search prompt and can be replaced per handler, so other entry points can use their own wording.
  */
 package app.home;
 
@@ -29,12 +30,32 @@
     public static JoinPoint.StaticPart singleClickStaticPart = null;
     public final ImFragment fragment;
 
+    /**
+     * Prompt handed to checkMemberAccess when the handler is created without one, or with a null
+     * or blank one.
+     */
+    public static final String DEFAULT_LOGIN_PROMPT = "登录才能使用搜索功能";
+
+    /**
+     * Prompt handed to checkMemberAccess when this handler's click is refused; never null or blank.
+     */
+    public final String loginPrompt;
+
     static {
         preClinit();
     }
 
     public SearchClickHandler(ImFragment f) {
+        this(f, DEFAULT_LOGIN_PROMPT);
+    }
+
+    /**
+     * Creates a handler that shows the given prompt when member access is refused. A null or blank
+     * prompt falls back to DEFAULT_LOGIN_PROMPT.
+     */
+    public SearchClickHandler(ImFragment f, String prompt) {
         fragment = f;
+        loginPrompt = (prompt == null || prompt.trim().length() == 0) ? DEFAULT_LOGIN_PROMPT : prompt;
     }
 
     // Builds the join point description used by the click aspect.
@@ -54,9 +75,9 @@
     }
 
     public static final void onSearchClick(SearchClickHandler handler, View v, JoinPoint joinPoint) {
-        // Stops when member access is refused; the string is the prompt handed to
+        // Stops when member access is refused; the handler's loginPrompt is the prompt handed to
         // checkMemberAccess.
-        if (!AppUtils.checkMemberAccess(handler.fragment.getActivity(), "登录才能使用搜索功能", 0)) {
+        if (!AppUtils.checkMemberAccess(handler.fragment.getActivity(), handler.loginPrompt, 0)) {
             return;
         }
         SessionSearchActivity.launch(handler.fragment.getActivity());
